Every time a row binds, the avatar adapter builds a brand-new click handler for it. All of the row's logic, both the image load and the click wiring, is packed into the bind method, while the view holder is only a bag of fields. That makes the adapter harder to read and to extend, and it allocates needlessly on every scroll. The click wiring should be set up once per row and the per-row work should live with the row. Callers must see no difference: same URLs, same clicked paths, same handling when the listener is missing or set late.

Today `onBindViewHolder` does three things inline. It reads `data.get(position)` into a local `path`. It starts a Glide load of `baseUrl + "/" + path`, center-cropped into `holder.ivAvatar`. Then it calls `holder.itemView.setOnClickListener` with a fresh lambda that captures `path` and, at click time, forwards it to `listener.onItemClick` if `listener` is non-null. `ViewHolder` is a static class holding only `ivAvatar`. So every bind, including every rebind while the grid scrolls and recycles rows, allocates a new `View.OnClickListener` and replaces the old one. The holder also knows nothing about what it shows.

The duplication is not textual. It is conceptual: the same row wiring is redone on every bind, even though only the bound path changes between binds. The click handler's shape never changes. It always forwards "the path this row currently shows" to whatever `listener` holds at click time. So it can be attached once, when the holder is created in `onCreateViewHolder`, as long as the holder remembers the path it was last bound to. With that split, bind only records the path and starts the image load. Each of those jobs belongs with the holder.

I plan to give `ViewHolder` a `path` field and a `bind(Context, String url, String path)` method. The method stores the path and runs the same Glide chain into `ivAvatar`. The adapter keeps two small private helpers. `avatarUrl(path)` does the one join of `baseUrl`, `"/"` and the path, and carries the existing note about matching how the other adapters join them. `dispatchClick(path)` holds the null check on `listener`. `onCreateViewHolder` builds the holder, attaches a single click listener that calls `dispatchClick(holder.path)`, and returns it. `onBindViewHolder` shrinks to one call: `holder.bind(context, avatarUrl(path), path)`.

I considered one alternative: attaching the listener once and looking the path up at click time with the holder's adapter position. I reject it because it changes what callers get. The field comment on `data` says `setData` keeps the caller's list itself, so a caller could edit that list without notifying. Reading `data` at click time would then hand out a path the row never showed. Today the clicked path is always the one captured at bind. Storing it on the holder at bind keeps exactly that, including when the stored value is null.

I also considered making `ViewHolder` a non-static inner class so `bind` could reach `context` and `baseUrl` directly. That ties the holder to adapter state and makes it harder to reason about. Passing the context and the finished URL into `bind` keeps the holder static and keeps the base URL read in the adapter at bind time. That matches the header comment's promise that the base URL is read only when a row binds. I keep `Glide.with(context)` on the constructor's context rather than switching to `itemView.getContext()`. Switching would change which lifecycle Glide binds the request to, and that is not part of this cleanup.

Take an example. With `baseUrl` set to "cdn/avatars" and `data` holding "cat.png" at position 0, the present code loads "cdn/avatars/cat.png", and clicking the row calls `onItemClick("cat.png")`. After the change, `avatarUrl("cat.png")` returns the same "cdn/avatars/cat.png". `bind` stores "cat.png" in `holder.path`, and the click calls `dispatchClick("cat.png")`, which forwards the same string. If `baseUrl` was never set, both versions build "null/cat.png" through string concatenation. I keep that as it is.

Recycling is the case to check carefully. Suppose a holder first binds "cat.png" and is later recycled and rebound to "dog.png". Today the second bind replaces the click lambda, so a click yields "dog.png". After the change, the second `bind` overwrites `holder.path` with "dog.png", and the one listener reads the field at click time, so a click still yields "dog.png". Before its first bind a holder is not attached, so it cannot be clicked while `path` is null. I add no guard for that, because a guard would also swallow clicks on rows whose data entry really is null.

The listener semantics stay the same. Today the lambda reads the `listener` field when clicked, so a listener set after binding still receives clicks and a null listener makes the click a no-op. `dispatchClick` reads the same field at the same moment with the same `if (listener != null)` test. The comment explaining this currently sits inside `onBindViewHolder`, and it would be stranded there. I move its substance to a doc comment on the `listener` field. I also keep a short line at the attachment site in `onCreateViewHolder`, so the comments stay true.

Nothing public changes. `setData`, `getBaseUrl`, `setBaseUrl`, `setOnItemClickListener`, `getItemCount`, the constructor and the `OnItemClickListener` interface keep their signatures. The fragment that builds the adapter with its activity, sets the base URL, sets data and registers a listener keeps compiling and sees the same URLs and click paths. The new holder members are package-private, and the helpers are private. No new imports are needed, since `Context` and `Glide` are already imported.

A test should pin down three things. The loaded URL is base URL, slash, path, read at bind time, so a `setBaseUrl` after binding does not affect already-bound rows until they rebind. A click delivers the path from the row's most recent bind, even after recycling onto a different position. A click with no listener does nothing, and a listener registered after binding still receives the click. A test that mutates the list passed to `setData` without notifying, then clicks, should still get the originally bound path.

Overall the adapter gets shorter in the bind path and does one allocation per holder instead of one per bind. The row's behaviour is described in one place, the holder, with the adapter supplying only the URL and the dispatch.

@@ -33,6 +33,10 @@
      */
     private List<String> data;
     private String baseUrl;
+    /**
+     * Read at click time, so a listener set after binding still gets clicks, and a null listener
+     * makes the click do nothing.
+     */
     private OnItemClickListener listener;
 
     public AvatarsAdapter(Context context) {
@@ -66,23 +70,16 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_avatar, parent, false);
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder; it hands over the path of the holder's latest bind.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder.path));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String path = data.get(position);
-        // Joined with "/" as the other adapters join base URL and path.
-        Glide.with(context)
-                .load(baseUrl + "/" + path)
-                .centerCrop()
-                .into(holder.ivAvatar);
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks, and a null listener makes the click do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(path);
-        });
+        holder.bind(context, avatarUrl(path), path);
     }
 
     @Override
@@ -90,12 +87,37 @@
         return data.size();
     }
 
+    /**
+     * Full image URL for a path in data, built from the current base URL. Joined with "/" as the
+     * other adapters join base URL and path.
+     */
+    private String avatarUrl(String path) {
+        return baseUrl + "/" + path;
+    }
+
+    private void dispatchClick(String path) {
+        if (listener != null)
+            listener.onItemClick(path);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivAvatar;
+        /**
+         * Path from data that this row was last bound to; handed to the listener on click.
+         */
+        String path;
 
         ViewHolder(View itemView) {
             super(itemView);
             ivAvatar = itemView.findViewById(R.id.iv_avatar);
+        }
+
+        void bind(Context context, String url, String path) {
+            this.path = path;
+            Glide.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .into(ivAvatar);
         }
     }
 
